The duration badge on gallery video cells is formatted as minutes and seconds only, so any video of an hour or longer shows the wrong length: the hours are silently dropped and a 61-minute clip reads "01:40". Long recordings are common enough that this misleads users. Durations of one hour or more should show hours as well, with no upper cap. Shorter clips must keep exactly today's "mm:ss" look. A negative (unknown) duration should show a "--:--" placeholder instead of a bogus time, the same way a missing date already shows a placeholder.

Today the cell's duration text comes from a single call, `timeFormat.format(item.getDuration())`. The `timeFormat` is a `SimpleDateFormat` with the pattern "mm:ss" and its zone set to GMT. The comment beside it explains that the zone is GMT so the offset does not shift the value. This works as a trick: the millisecond count is treated as an instant after the epoch, and only the minute and second fields are printed. The trick breaks as soon as the value reaches an hour. The hour field is not part of the pattern, so it is thrown away.

A few examples show the damage. For 3,700,000 ms the instant is 01:01:40 GMT, so the badge shows "01:40" instead of an hour and a minute. Exactly 3,600,000 ms shows "00:00". A 2-hour-5-minute file shows "05:00". Durations under an hour are fine: 95000 ms gives "01:35", which the existing comment already states.

I also want to handle negative values. A negative duration is probably what the player library reports when it cannot read the length. At present -1 becomes 23:59:59.999 on the last day of 1969, and the badge shows "59:59". That looks like a real length, which is worse than showing nothing. The date line right above already falls back to "--/--/--" when the value cannot be read. A "--:--" placeholder for the duration follows the same convention in the same cell.

The code itself suggests one approach: add a second `SimpleDateFormat` with "H:mm:ss" and choose between the two by size. I am not going to do that, because it just moves the wraparound. The hour field of a date is still modulo 24, so a 25-hour recording would show as one hour. Long screen or surveillance recordings are not out of the question. The honest fix is arithmetic. I compute whole seconds, then hours as seconds / 3600 with no cap, then minutes and seconds by remainder, and print them with `String.format`. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import, which fits alphabetically between `List` and `TimeZone`.

Under an hour I keep using `timeFormat`. That guarantees the output is byte-for-byte what it is today, for example zero-padded minutes like "01:35". It also means the `timeFormat` field and its GMT setting stay as they are. I only mend the constructor comment so it no longer implies that `timeFormat` handles every duration.

The logic goes into a small public method, `formatDuration(long)`, placed next to the other helper, `isDigits`. The bind code then makes one call to it. Taking a `long` means an `int` or `long` result from `getDuration()` widens or passes straight through. `timeFormat.format(duration)` autoboxes to a `Long`, which `SimpleDateFormat` accepts as a `Number`, just as it accepts whatever it is given today. The one-hour threshold becomes a private static constant, `ONE_HOUR_MS`, so the comparison is readable and not a bare 3600000 literal.

Here are the results under the new lines. 95000 gives "01:35", the same as before. 3,599,999 is still under the threshold and gives "59:59". 3,600,000 gives "1:00:00" instead of "00:00". 3,700,000 gives "1:01:40" instead of "01:40". 90,061,000 (25 h 1 min 1 s) gives "25:01:01", which a date-based pattern could not produce. -1 gives "--:--" instead of "59:59". Zero stays under an hour and keeps showing "00:00". A zero length may also mean "unknown", but I leave it alone, because a genuinely empty clip would also read 00:00.

The hours part is deliberately not zero-padded. "1:01:40" is the usual way players show long lengths. Minutes and seconds are padded to two digits, so the badge keeps a consistent width under an hour. The badge gets wider only for long videos. The cell layout gives the media area the full item width, so an extra two or three characters should probably fit. That still needs a look on a narrow screen.

Nothing else in the adapter changes. The ad-slot handling, the date line, the click listener and the thumbnail load are untouched, and the constructor signature and `setListener` stay the same. So creating the adapter and attaching an item listener works exactly as it does now.

A test should pin down these behaviours on `formatDuration`. The boundary cases are 3,599,999 and 3,600,000, which give "59:59" and "1:00:00". Another test should take a value past 24 hours to prove there is no wraparound. Another should take a negative value and expect the placeholder. One should take 95000 and expect "01:35", to confirm short clips are unchanged. Because the method uses a GMT formatter below the hour and plain arithmetic above it, the results should not depend on the default time zone of the machine running the test. A test that sets a non-GMT default zone would guard that as well.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +49,11 @@
     private View adView;
     private int itemWidth;
 
+    /**
+     * Durations at or above this many milliseconds are shown with an hours part.
+     */
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+
     public GalleryAdAdapter(Context context, List<Object> items) {
         this.context = context;
         if (items != null) {
@@ -58,8 +64,8 @@
         String dateFormatStr = "MM/dd/yyyy";
         dateFormat = new SimpleDateFormat(dateFormatStr);
         timeFormat = new SimpleDateFormat("mm:ss");
-        // Durations are formatted in GMT so the local time-zone offset does not shift them; 95000
-        // ms shows as 01:35.
+        // Durations under one hour are formatted in GMT so the local time-zone offset does not
+        // shift them; 95000 ms shows as 01:35. Longer durations are handled by formatDuration.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Half of the screen width less 30dp. For example, a 1080px screen at density 3 gives
         // (1080 - 90) / 2 = 495px.
@@ -121,7 +127,7 @@
                     } else {
                         mediaHolder.studioTime.setText("--/--/--");
                     }
-                    mediaHolder.videoTime.setText(timeFormat.format(item.getDuration()));
+                    mediaHolder.videoTime.setText(formatDuration(item.getDuration()));
                     mediaHolder.mediaLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -220,6 +226,25 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds for a video cell. Under one hour it reads mm:ss, for
+     * example 95000 gives 01:35; from one hour on it reads H:mm:ss with the hours uncapped, for
+     * example 3700000 gives 1:01:40. A negative duration shows the placeholder --:--.
+     */
+    public String formatDuration(long duration) {
+        if (duration < 0) {
+            return "--:--";
+        }
+        if (duration < ONE_HOUR_MS) {
+            return timeFormat.format(duration);
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setListener(GalleryAdapter.GalleryAdapterListener listener) {
         this.listener = listener;
     }
